When the logged-in user follows nobody, or the first load cannot start because the network is down, the "my attention" list is just blank. Nothing says that the list is empty or that loading failed, and the only way to try again is a pull-to-refresh gesture that the user may not think of. The list should show the app's usual "no data" text in its place once there is really nothing to show, and tapping that text should retry the load. The text must not appear while the first request is still running.

The fragment builds an empty UserLvAdapter in initView and fills it only from doUserListCallback, when a reply comes back with ReturnCode 200. In every other case until a reply brings users, the adapter keeps no rows. That covers a reply whose user list is empty, a failed reply before any success, and a start without network, where initAction skips the first request. The list area is then a bare white space. A failed reply at least produces a toast, but an empty successful reply produces nothing at all, so a user who follows nobody cannot tell an empty result from a broken screen.

Here are two concrete cases. Today a reply with ReturnCode 200 and an empty userBeans list calls setList with that empty list, closes the header, and leaves a blank screen. A start with checkNetwork() false sends nothing, and the comment there says the list stays empty until a pull. In both cases I want the list to show the msg_no_data string centred in its own area, and tapping it should send doUserAttentionRequest(mLoginBean.UserId) again if the network check passes.

PullToRefreshListView already supports an empty view through setEmptyView. The library moves the view into the list's own frame, and the adapter view then shows it only while the adapter has no rows. That is the mechanism I want, because it hides the hint by itself as soon as setList delivers real users. I don't need to track the visibility myself.

The question is when to attach it. If I attach it in initView, the "no data" text is on screen from the very first frame, while the first request is still running, and that would be misleading. So initView only builds the TextView: the msg_no_data text, centred gravity, and the same typeface the loading layout gets from FontsUtil. A small private showEmptyHint method attaches it as the empty view the first time it is needed. It checks tv_empty.getParent() == null, so repeated calls do nothing once the library has taken the view into its frame.

There are three moments when the hint becomes truthful. The first is any reply in doUserListCallback, whether success or failure, because by then the list shows exactly what the user has. The second is the initial network check failing in initAction, which needs a new else branch. The third is a pull that fails its network check in onRefresh, just before the header is closed. For a reply that carries users, calling showEmptyHint is harmless: the hint gets attached, but the adapter is not empty, so it stays hidden until a later empty state.

I could also have put a TextView in the fragment's layout resource. But that resource would need its own change, and a view declared there would be visible from the start unless the code juggled it anyway. Building the view in code keeps the whole feature in this class.

For the tap I call mUserListControl.doUserAttentionRequest directly behind checkNetwork(), the same way the other two call sites do. Calling setRefreshing on the list would also work, but it depends on the header animation to invoke the refresh listener, and that adds a moving part without any need. A reply to a tapped request still reaches doUserListCallback, and its onRefreshComplete call is probably a no-op when no pull is in progress. If the network is still down, the tap simply sends nothing, and checkNetwork probably gives its own feedback as it does for the other callers.

Edge cases: userBeans stays null until a successful reply, and item taps index into it. While the hint is showing there are no rows, so no item click can reach that get, and nothing changes there. A failed reply after an earlier success leaves the old rows in place, and the hint stays hidden behind them, which matches the existing choice to keep the last good list. mUserListControl is created in initParam, which is probably called before initView by the base class, and in any case the click can only happen after the view is on screen.

Several comments have to follow the new behaviour. The class header gains a sentence about the hint and when it is attached. The comment in initAction that says the list stays empty until a pull now has to mention the hint and the tap. The callback gets a short note on why the hint is offered after every reply. Imports for Gravity and TextView come in with the field.

A test should check four things. Before any reply, the list has no empty view attached. After a 200 reply with an empty list, the hint is visible with the msg_no_data text. After a later reply with users, the hint is hidden and the rows show. When the first network check fails, the hint is visible right away, and a tap sends exactly one doUserAttentionRequest with the logged-in user's id once the network check passes.

@@ -4,14 +4,17 @@
  * as its listener, and initView binds an empty UserLvAdapter. initAction wires the listeners and
  * sends the first request if the network is up. Each reply arrives in doUserListCallback, which
  * replaces userBeans, the list that item taps index into. There is no paging: each request sends
- * only the user id.
+ * only the user id. initView also builds a "no data" hint; it becomes the list's empty view once a
+ * reply has come or a network check has failed, and tapping it sends the request again.
  */
 package com.alvovik.hb.view.fragment.my;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +40,7 @@
 
 	private View view;
 	private PullToRefreshListView ptrlv_attention;
+	private TextView tv_empty;
 	private UserLvAdapter mUserLvAdapter;
 	private List<UserBean> userBeans;
 	private LoginBean mLoginBean;
@@ -67,6 +71,23 @@
 		// The adapter starts without data, and setList fills it from each successful reply.
 		mUserLvAdapter = new UserLvAdapter(getActivity());
 		ptrlv_attention.setAdapter(mUserLvAdapter);
+		// The hint is built here but only attached as the list's empty view once a reply has come
+		// or a network check has failed, so it does not claim there is no data while the first
+		// request is still on its way.
+		tv_empty = new TextView(getActivity());
+		tv_empty.setText(R.string.msg_no_data);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTypeface(FontsUtil.getFontsUtilInstance(getActivity()).mTypeface);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the hint retries the request, so an empty list can be reloaded without
+				// a pull.
+				if (checkNetwork()) {
+					mUserListControl.doUserAttentionRequest(mLoginBean.UserId);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +101,7 @@
                         if (checkNetwork()) {
                             mUserListControl.doUserAttentionRequest(mLoginBean.UserId);
                         }else{
+                            showEmptyHint();
                             ptrlv_attention.onRefreshComplete();
                         }
                     }
@@ -97,10 +119,12 @@
                         IntentUtil.getIntentUtilInstance().goUserInfoPage(getActivity(),userBean.UserId);
 					}
 				});
-		// The first request is sent only if the network check passes; otherwise the list stays
-		// empty until a pull.
+		// The first request is sent only if the network check passes; otherwise the list shows
+		// the hint until a pull or a tap on the hint loads it.
 		if (checkNetwork()) {
 			mUserListControl.doUserAttentionRequest(mLoginBean.UserId);
+		} else {
+			showEmptyHint();
 		}
 	}
 
@@ -116,9 +140,20 @@
 		} else {
 			showToast(R.string.msg_no_data);
 		}
+        // Once any reply has come the hint may stand in for an empty list; while the adapter has
+        // rows it stays hidden.
+        showEmptyHint();
         // The header is closed after every reply, whether it succeeded or failed, which ends any
         // pull in progress.
         ptrlv_attention.onRefreshComplete();
 	}
 
+	private void showEmptyHint() {
+		// setEmptyView moves the hint into the list's own frame; from then on the list shows it
+		// whenever the adapter has no rows, so it is attached only once.
+		if (tv_empty.getParent() == null) {
+			ptrlv_attention.setEmptyView(tv_empty);
+		}
+	}
+
 }
